The barcode scanner plugin's listener can end up called with the wrong function, or not at all. There is a single stored listener key for the whole loader, so a hide can release the listener of a scanner shown after it. In single-scan mode a second result from the same scan can still be delivered after the listener was released, or reach a newer listener. Each shown scanner should own its listener until it is hidden or has delivered its single result. Results from a scanner that is closed should be dropped quietly. A show that fails partway should not leave a listener behind.

Today show stores the listener in the Lua registry with L.ref and writes the key into two places: a local final luaFunctionReferenceKey that the result callback captures, and the loader-wide field mLuaFunctionReferenceKey that hide reads. These two copies have different lifetimes, and the field is the weak one. hide does not release the key it had when it was called. Its UI runnable builds a CoronaRuntimeTask that reads mLuaFunctionReferenceKey only when the task finally runs on the Lua thread.

That ordering is the root of the first problem. The hide runnable sets qrBarcodeReader to null on the UI thread and only then sends the release task. Between those two moments the Lua thread is free to run. A show that runs there probably succeeds, because the field is already clear, and it overwrites mLuaFunctionReferenceKey with its own key. When the release task runs, it unrefs the new scanner's listener. Say the first show got key 3 and the second got key 4. The task releases 4 and leaves 3 in the registry for good. Every result of the second scanner then does rawGet on a freed slot, pushes nil, and L.call throws. The catch prints the error and the app sees nothing.

The second problem is in the result task itself. In single-scan mode it does rawGet, then unrefs luaFunctionReferenceKey and nulls qrBarcodeReader, then calls the listener. Nothing stops a second result of the same scan from going through the same steps. The decoder may well report twice before the reader stops its camera, and two onFound calls become two queued tasks. The second task reads a key that has already been given back. Lua's ref reuses freed slots, so if a new show has stored its listener in the meantime, the stale result is delivered to that new listener. Worse, the stale task then unrefs the new listener's key and sets qrBarcodeReader to null underneath a scanner that is still on screen.

Continuous mode has a smaller form of the same problem. A result already on its way when hide is called is still delivered after hide has released the key. It rawGets whatever now sits in that slot.

I want each show to get its own small session object that owns the registry key and knows whether it has been released. The key is released at most once, and only on the Lua thread. The shared int field goes away, and a field pointing at the current session replaces it. The callback captures its own session instead of a bare key. Before it touches the registry it asks whether the session is already released, and if so it drops the result. The single-scan path releases through the session, so a second release is a no-op. Once the first result has closed the session, any second result is dropped.

For hide, I could keep the existing task and just capture the session instead of reading the field. But hide is a Lua function, so it already runs on the Lua thread with a usable LuaState. Releasing right there is simpler and closes the window completely. The session counts as closed the moment hide returns, before the UI thread has even removed the view. Any result task that runs later sees the released flag and stops. The UI runnable shrinks to hiding the view and clearing qrBarcodeReader, and it keeps its early return for a second hide in the same frame. That second hide finds no current session, because the first one cleared it, so nothing is released twice. The old task also did a rawGet before the unref, which only pushed a value that nobody popped. That goes away with the task.

Another option is to keep the int field and compare keys in the result task. Keys are recycled by the registry, though, so an equal key says nothing about whether it still belongs to the same listener. Object identity of a per-show session does not have that weakness.

The released flag and the current-session field are only read and written on the Lua thread: in show, in hide, in the result task, and in show's catch. So they need no locking. The qrBarcodeReader field keeps its present cross-thread use, and I leave that as it is.

A failed show needs care. If something after L.ref throws, for instance a point conversion, the catch today returns 0 and the key stays in the registry forever. The current-session field would also point at a session with no scanner. In the new catch, if qrBarcodeReader is still null but a session is current, that session came from this failed call. I release it and clear the field. That relies on the rule that a current session always has a reader, except inside show between those two assignments. Hide and the single-scan path clear both together, so the rule holds. A checkType failure happens before any session is made, and then there is nothing to release.

While I am in the result task I also drop the debug check of L.isFunction(1). Index 1 is not where the listener sits on that stack. The function is just under the event table, so that check printed nothing useful. In its place I check the value just pushed from the registry. If a show had no listener, ref was given nil and the slot holds nothing callable. In that case I pop it and return instead of letting L.call throw into the catch. The single-scan release comes before that check, so a scanner without a listener still closes its session and clears the field as before. The visible outcome is the same as today, with no call, but the log no longer shows a stack trace.

Here is one example. Take continuous mode, a show that gets key 3, a hide, and then a new show that gets key 4 before the old release task would have run. Today the release unrefs 4, key 3 leaks, and every later result of the second scanner fails in L.call. With sessions, hide releases 3 at once through the first session. The second show makes a fresh session on key 4. Any late result of the first scanner sees its session released and is dropped, and the second scanner's results reach its listener.

Here is another. Take a single scan where the decoder reports "hello" twice. Today the listener gets "hello" once, and then the second task does rawGet on a freed key and may call whatever function now occupies it. With sessions, the first task releases the session and delivers "hello" once. The second task sees the session released and prints that the result was dropped.

Callers see no new API. show still returns true or false and hide still returns nothing. The existing test that calls hide on a fresh loader still takes the early return, because qrBarcodeReader is null. Tests should pin down the following. After hide on the Lua thread, a queued result is not delivered. Two single-scan results give exactly one listener call and one unref. A hide followed by a new show never releases the new show's key. A show that throws after taking the reference leaves no session behind.

@@ -35,9 +35,11 @@
 	 */
 	QRBarcodeReader qrBarcodeReader;
 	/**
-	 * Registry key of the listener from the latest show; hide reads it and releases it.
+	 * Session of the scanner currently shown, or null. Each show starts a new session that owns
+	 * its own listener reference, so a result or hide belonging to an older scanner can never
+	 * reach or release the listener of a newer one. Only used on the Lua thread.
 	 */
-	private int mLuaFunctionReferenceKey;
+	private ScanSession mCurrentSession;
 
 	public LuaLoader()
 	{
@@ -234,8 +236,10 @@
 			// ref pops the listener off the stack and stores it in the registry under the returned
 			// integer key, which the callback and hide use later.
 			L.getField(1, LISTENER_TAG);
-			// The callback keeps the reference taken for this call
-			final int luaFunctionReferenceKey = mLuaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+			// The session keeps the reference taken for this call. The callback and hide release
+			// it through the session, so a later show with a new key is never affected by them.
+			final ScanSession session = new ScanSession(L.ref(LuaState.REGISTRYINDEX));
+			mCurrentSession = session;
 
 			// Created here from the calling Lua state so that tasks sent from other threads later
 			// run on this runtime's Lua thread.
@@ -260,17 +264,35 @@
 									try {
 										LuaState L = runtime.getLuaState();
 
-										RBUtils.print("going to do rawGet at " + Integer.toString(luaFunctionReferenceKey));
-										L.rawGet( LuaState.REGISTRYINDEX, luaFunctionReferenceKey );
+										// Results of a session that hide or an earlier single
+										// scan has closed are dropped: the registry key is no
+										// longer theirs and may already hold a newer listener.
+										if (session.isReleased()) {
+											RBUtils.print("result of a closed scan dropped");
+											return;
+										}
+
+										RBUtils.print("going to do rawGet at " + Integer.toString(session.listenerKey));
+										L.rawGet( LuaState.REGISTRYINDEX, session.listenerKey );
 
 										//do not unref if needs to continuously scan
 										if (!doNotHideOnFound) {
 											// In single-scan mode the key is released right after
-											// the function is pushed, and the field is cleared so
-											// a later show is allowed. In continuous mode the key
-											// is kept for the next result and released by hide.
-											L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+											// the function is pushed, and the session and field
+											// are cleared so a later show is allowed. In
+											// continuous mode the key is kept for the next result
+											// and released by hide.
+											session.release(L);
+											mCurrentSession = null;
 											qrBarcodeReader = null;
+										}
+
+										// A show without a listener function still scans, but
+										// there is nothing to call with the result.
+										if( !L.isFunction(-1) ) {
+											RBUtils.print("listener is NOT a function, result not delivered");
+											L.pop( 1 );
+											return;
 										}
 
 										// For a QR code reading hello, the listener gets a table
@@ -283,12 +305,6 @@
 
 										L.pushString( barcodeFormat );
 										L.setField( top, "systemFormat" );
-
-										if( L.isFunction(1) ) {
-											RBUtils.print("is function!!!");
-										}else{
-											RBUtils.print("is NOT function!!");
-										}
 
 										// Calls the listener with the event table as its only
 										// argument and discards its results. An error in the
@@ -338,6 +354,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A show that fails after taking the listener reference but before creating the
+			// scanner gives the reference back, so no session is left without a scanner.
+			if (qrBarcodeReader == null && mCurrentSession != null) {
+				mCurrentSession.release(L);
+				mCurrentSession = null;
+			}
 			// After a failure, which includes a non-table argument raised by checkType, no values
 			// are returned.
 			return 0; // No items returned as values.
@@ -358,6 +380,15 @@
 			return 0;
 		}
 
+		// hide runs on the Lua thread, so the listener of this scanner is released here at once.
+		// A result of this scanner still on its way finds its session closed and is dropped, and
+		// a second hide in the same frame finds no session left to release.
+		final ScanSession session = mCurrentSession;
+		mCurrentSession = null;
+		if (session != null) {
+			session.release(L);
+		}
+
 		activity.runOnUiThread( new Runnable() {
 			public void run() {
 				// An earlier hide in the same frame has already removed the scanner.
@@ -367,26 +398,6 @@
 				// Pauses the camera and removes the view before the field is cleared.
 				qrBarcodeReader.hide();
 				qrBarcodeReader = null;
-				// Create the task to send to the native layer.
-				CoronaRuntimeTask task = new CoronaRuntimeTask() {
-					public void executeUsing( CoronaRuntime runtime ) {
-						try {
-							LuaState L = runtime.getLuaState();
-
-							RBUtils.print("going to do rawGet at " + Integer.toString(mLuaFunctionReferenceKey));
-							// Releases the registry slot of the listener stored by show, on the
-							// Lua thread where the registry may be used.
-							L.rawGet( LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey );
-							L.unref(LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}// end executeUsing
-				};
-
-				// Send the task to the Corona native layer thread to be processed.
-				final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
-				dispatcher.send( task );
 			} // end run
 		});
 		return 0;
@@ -466,6 +477,33 @@
 		}
 	};
 
+	/**
+	 * One shown scanner's hold on its Lua listener. The registry key is released at most once,
+	 * and only on the Lua thread, by hide, by a single-scan result or by a failed show. Once it is
+	 * released, results of this session are no longer delivered.
+	 */
+	private static class ScanSession {
+		final int listenerKey;
+		private boolean mReleased;
+
+		ScanSession( int listenerKey ) {
+			this.listenerKey = listenerKey;
+		}
+
+		boolean isReleased() {
+			return mReleased;
+		}
+
+		void release( LuaState L ) {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			RBUtils.print("releasing listener at " + Integer.toString(listenerKey));
+			L.unref(LuaState.REGISTRYINDEX, listenerKey);
+		}
+	}
+
 	//CALLBACK
 	public interface OnFoundCallback {
 		/**
